The prison tests only check two moments: twenty ticks after the ritual starts, with the prisoner pulled in from the Nether, and just after the prison's time runs out. A prisoner who starts in the same world as the pedestal is never tested. Nothing checks that a held player who gets moved is pulled back while the prison lasts, although the release test depends on exactly that contrast. Nothing checks that the binding and the ritual are still in place partway through. These are the behaviours most likely to break quietly, so they need coverage.

Right now the test class has one setup helper, imprison, and two tests. The helper creates a server, lets a warden join, and then puts the prisoner in the Nether at (40.5, 70, 40.5), always using class_1937.NETHER. The prisoner binds a calamity core by sneaking and using it. The warden then lays eight reagents in a circle around the center pedestal at (0, 64, 4) and places the core last, which starts the ritual. The first test runs twenty ticks and checks that the prisoner is now in the overworld, at (0.5, 68.0, 4.5), with the slowness effect, and that the pedestal still reports an active ritual. The second test runs TOTAL_TICKS + 2 ticks and checks that BindingManager.find returns null and the ritual is gone. It then moves the player to (20.5, 64, 20.5) and confirms their x coordinate is still 20.5 after five ticks.

The gaps come from how the helper is built. Because the Nether key is hard-coded, every run exercises the cross-world pull and never the simpler same-world case. A prison that only worked through a dimension change, or only within one world, would pass one case and fail the other, and we would not notice. The release test also claims a released player "must not be pulled back", but no test shows that an imprisoned player is pulled back. If the hold stopped working altogether, the release assertion would still pass, so on its own it proves very little. Finally, the binding is checked only after it is gone. No test asserts that BindingManager.find returns something while the prison is running.

My first step is to let imprison take the prisoner's starting world as a class_5321<class_1937>. That is the type of class_1937.NETHER, which the file already passes to server.method_3847, so the lookup stays the same and only its argument becomes a parameter. I keep a no-argument imprison that passes class_1937.NETHER. That way both existing tests keep exactly the setup they have now. The alternative is a boolean such as "inNether", but it would hide which world is meant and would need a conditional inside the helper. The key is more direct, and it needs one new import, net.minecraft.class_5321. The comment above the join call says the prisoner is "in another world". That is no longer always true, so I reword it to say the prisoner starts in the given world, at the same distant coordinates whichever world that is. The comment on the no-argument overload keeps the point about pulling across worlds.

The same-world test calls imprison(class_1937.OVERWORLD), runs twenty ticks, looks the player up again by UUID through method_3760().method_14602, and makes the same four assertions as the Nether test. It checks the world is method_30002(), the position is (0.5, 68.0, 4.5), the method_6059 check for class_1294.field_5909 passes, and hasActiveRitual is true. For this input the prisoner starts at (40.5, 70, 40.5) in the overworld. Today no test starts there. With the new test, the expected end state is the same hold position the Nether case reaches. The center is at (0, 64, 4), so four blocks up and the middle of the block gives exactly (0.5, 68.0, 4.5).

The pull-back test imprisons from the Nether and runs twenty ticks, so the prisoner is known to be held. It looks the player up again and calls method_5859 with (20.5, 64, 20.5), the same move the release test uses. After five ticks it asserts the position is back at (0.5, 68.0, 4.5) and the ritual is still active. Reusing the same coordinates and tick count is deliberate. The two tests then form a matched pair: the only difference is whether the prison is still running, so together they show that ending the prison is what stops the pull. Without this test, a prison that never pulled anyone after the first move would still satisfy the release assertion.

The midway test imprisons and runs BoundPlayerPrisonRitual.TOTAL_TICKS / 2 ticks. It asserts that BindingManager.find(server, prisoner.method_5667()) is not null, that the pedestal still has an active ritual, and that the prisoner, looked up again, still has slowness. I pick half the length rather than something like TOTAL_TICKS - 2. The release test itself adds two spare ticks because the exact end tick is not pinned down, so a check placed right before the end would depend on off-by-one details I cannot be sure of. Halfway is safely inside the prison whatever the exact end handling is. This needs assertNotNull imported from JUnit's Assertions, next to the other static imports.

I look the player up by UUID in every new test, matching the comment in the first test. After a move between worlds, the server's player object for that id is the one worth checking. BindingManager.find already takes only the server and the UUID, so the stale field is fine there. The effect check, however, reads the entity itself.

Edge cases: the same-world prisoner starts more than fifty blocks from the pedestal. Probably this still needs a teleport rather than a walk, but the assertions only care about the end position, not how the prisoner gets there. The integer division in TOTAL_TICKS / 2 rounds down for an odd length, which still lands well inside the prison. The helper still sets the server and prisoner fields afresh on each call, so the field comment stays true.

What must stay unchanged is the existing setup: the reagent circle, the order of placements, and the core being read back from the hand after the bind. The two existing tests call imprison() with no arguments and therefore still use the Nether. Their assertions remain exactly as they are. Nothing is loosened or dropped. The new tests only add checks and put the hold, the pull-back and the live binding under test.

Overall the setup now covers both starting worlds, and the prison is checked at three points: just after it starts, halfway through, and just after it ends. The pull-back test mirrors the release check so each of the two makes the other meaningful. The change touches only this test class: two imports, the helper, and three new test methods placed next to the tests they complement.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2886;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.Test;
@@ -37,13 +39,18 @@
     private MinecraftServer server;
     private class_3222 prisoner;
 
+    // By default the prisoner waits in another world, so the prison must pull them across worlds.
+    private PedastalBlockEntity imprison() {
+        return imprison(class_1937.NETHER);
+    }
+
     // The prisoner binds a calamity core to themself by sneaking and using it; the warden casts the prison with it.
-    private PedastalBlockEntity imprison() {
+    private PedastalBlockEntity imprison(class_5321<class_1937> prisonerWorld) {
         server = CrimsonTestServer.create();
         class_3222 warden = CrimsonTestServer.join(server, "Warden", 0.5, 64, 0.5);
-        // The prisoner is in another world, far from the pedestal, so the prison must pull them
-        // across worlds.
-        prisoner = CrimsonTestServer.join(server, server.method_3847(class_1937.NETHER), "Prisoner", 40.5, 70, 40.5);
+        // The prisoner starts in the given world, far from the pedestal, at the same coordinates
+        // whichever world it is.
+        prisoner = CrimsonTestServer.join(server, server.method_3847(prisonerWorld), "Prisoner", 40.5, 70, 40.5);
         prisoner.method_6122(class_1268.field_5808, new class_1799(ModItems.CALAMITY_CORE));
         prisoner.method_5660(true);
         prisoner.field_13987.method_12065(new class_2886(class_1268.field_5808, 0));
@@ -85,6 +92,33 @@
     }
 
     @Test
+    void boundPlayerIsHeldAtThePedestalFromTheSameWorld() {
+        PedastalBlockEntity pedestal = imprison(class_1937.OVERWORLD);
+        server.runTicks(20);
+
+        prisoner = server.method_3760().method_14602(prisoner.method_5667());
+        assertSame(server.method_30002(), prisoner.method_51469());
+        // The same hold position as from another world: four blocks above the center pedestal.
+        assertEquals(new class_243(0.5, 68.0, 4.5), prisoner.method_19538());
+        assertTrue(prisoner.method_6059(class_1294.field_5909));
+        assertTrue(pedestal.hasActiveRitual());
+    }
+
+    @Test
+    void boundPlayerIsPulledBackWhileThePrisonLasts() {
+        PedastalBlockEntity pedestal = imprison();
+        server.runTicks(20);
+
+        prisoner = server.method_3760().method_14602(prisoner.method_5667());
+        // The same move that a released player keeps must be undone within five ticks while the
+        // prison holds.
+        prisoner.method_5859(20.5, 64, 20.5);
+        server.runTicks(5);
+        assertEquals(new class_243(0.5, 68.0, 4.5), prisoner.method_19538());
+        assertTrue(pedestal.hasActiveRitual());
+    }
+
+    @Test
     void prisonEndsWhenItsTimeRunsOut() {
         PedastalBlockEntity pedestal = imprison();
         // Two ticks past the prison's length, so the end has surely been handled.
@@ -98,4 +132,16 @@
         server.runTicks(5);
         assertEquals(20.5, prisoner.method_23317());
     }
+
+    @Test
+    void prisonIsStillActiveHalfwayThroughItsTime() {
+        PedastalBlockEntity pedestal = imprison();
+        // Halfway is well inside the prison, whatever tick exactly ends it.
+        server.runTicks(BoundPlayerPrisonRitual.TOTAL_TICKS / 2);
+
+        assertNotNull(BindingManager.find(server, prisoner.method_5667()));
+        assertTrue(pedestal.hasActiveRitual());
+        prisoner = server.method_3760().method_14602(prisoner.method_5667());
+        assertTrue(prisoner.method_6059(class_1294.field_5909));
+    }
 }
